When several stored mappings share one outside merchant number, looking that number up returns whichever row the database happens to hand back first. No order is requested, so the same number can resolve to a different internal merchant and open organisation from one call to the next. Merchant registration relies on this lookup, so its answer has to be stable. For duplicated numbers, the mapping with the lowest id should always win. Numbers with one mapping or none must behave as they do now, and the lookup must not cost another database round trip.

The lookup builds an example with a single condition, equality on the out merchant number, and passes it to selectByExample. It then takes element 0 of whatever list comes back. The existing comment says so openly: if several rows share the number, only the first is used. What it leaves unsaid is that nothing defines which row is first, because the query asks for no ordering.

That matters because the row decides everything in the result. The OpenMerchantNo that comes back carries the row's id, its merchant number and its open org id. If two rows hold the same outside number but differ in the other columns, the database's choice of access path decides which merchant and organisation the caller works with. MerchantRegisterDomainService calls this method with the out merchant number of a merchant application, so an unstable answer feeds directly into registration.

I looked first at whether this path simply needs to be faster, since it fetches every match and keeps only one. Limiting the fetch to one row without fixing an order would only entrench the arbitrary choice, and a row limit written into the query text would tie the repository to one database dialect. Remembering earlier answers would be worse, because a mapping changed elsewhere could keep being served in its old form. The real defect is the choice of row, so I fix that and keep the cost where it is.

The rule I want is the lowest id. An id is present on every stored row and is unique if, as is probable, it is the primary key, so it always gives exactly one winner. It is probably also the oldest mapping, which is the sensible one to trust when a later duplicate slips in. In many cases it is probably the row the database already returns first, so most duplicated numbers should keep the answer they have today.

Ordering could also be asked of the database through the example object, but that means writing a column name as text in this class. Choosing in Java needs only getId, which the conversion already calls. A full sort would be wasteful and would reorder a list the mapper handed over, so I make a single pass that remembers the best row so far. It issues no extra query, and its work is negligible next to the query itself.

Take two rows for the number "A100": id 12 with merchant "M2" and id 7 with merchant "M1". If the mapper returns them as 12 then 7, the present code converts id 12 and yields "M2". If it returns 7 then 12, the same call yields "M1". With the new selection, the pass starts from element 0 and switches only when a later id compares lower, so both orders yield id 7 and "M1".

The ordinary cases must not move. A null or empty list still falls through to the null return, because the guard around the selection stays as it is. With exactly one row the loop starts at index 1 and never runs, so no ids are compared and that row is converted just as before. Starting at index 0 would compare the row with itself, which is pointless and would introduce a failure if that lone row ever came back without an id.

Comparing through compareTo assumes that getId returns a boxed, comparable type such as Long, which is probably the case for a mapped key but should be confirmed when this is compiled. If the id were a string, the order would be lexical, still stable though less meaningful as an age. The surrounding comments also need to change, since both the method description and the inline remark speak of the first row, and the header is a good place to state the rule for anyone reading the class.

A test with a stubbed mapper should pin this down. It should feed the same two rows in both orders and expect the lower id, merchant number and open org id each time, and it should include a case of three rows with the lowest at the end, so that the pass is shown to go beyond its first comparison. One row, an empty list and a null list should give the converted row, null and null. The test can also check that selectByExample is called once per lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up the mapping between an outside merchant number, an internal merchant number and the
  * open organisation it belongs to. Rows are read through the injected mapper and wrapped into
- * OpenMerchantNo.
+ * OpenMerchantNo. When several rows share an outside merchant number, the row with the lowest id
+ * is the one that counts, whatever order the database returns them in.
  */
 package com.brivitra.merchant.business.ddd.domain.repository;
 
@@ -48,8 +49,8 @@
 
     }
     /**
-     * Matches rows on the exact out merchant number and converts the first one, wrapping its id
-     * and open org id into their value types.
+     * Matches rows on the exact out merchant number and converts the one with the lowest id,
+     * wrapping its id and open org id into their value types. Returns null if no row matches.
      */
     public OpenMerchantNo fromOutMerchantNo(String outMerchantNo){
         InOpenMerchantNoExample inOpenMerchantNoExample = new InOpenMerchantNoExample();
@@ -57,10 +58,10 @@
                 .createCriteria()
                 .andOutMerchantNoEqualTo(outMerchantNo);
         List<InOpenMerchantNo> inOpenMerchantNos = inOpenMerchantNoMapper.selectByExample(inOpenMerchantNoExample);
-        // If several rows share the number, only the first is used; a null or empty list returns
-        // null.
+        // The query asks for no order, so the row is chosen here and not by position; a null or
+        // empty list returns null.
         if(inOpenMerchantNos!=null&&inOpenMerchantNos.size()>0){
-            InOpenMerchantNo inOpenMerchantNo = inOpenMerchantNos.get(0);
+            InOpenMerchantNo inOpenMerchantNo = selectLowestId(inOpenMerchantNos);
             OpenMerchantNo openMerchantNo = new OpenMerchantNo(
                     new OpenMerchantNoId(inOpenMerchantNo.getId()),
                     inOpenMerchantNo.getMerchantNo(),
@@ -71,4 +72,19 @@
         }
         return null;
     }
+
+    /**
+     * Picks the row with the lowest id in one pass, leaving the list as it is. The list must hold
+     * at least one row; a single row is returned without comparing ids.
+     */
+    private InOpenMerchantNo selectLowestId(List<InOpenMerchantNo> inOpenMerchantNos){
+        InOpenMerchantNo lowest = inOpenMerchantNos.get(0);
+        for(int i = 1; i < inOpenMerchantNos.size(); i++){
+            InOpenMerchantNo candidate = inOpenMerchantNos.get(i);
+            if(candidate.getId().compareTo(lowest.getId())<0){
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
 }
